A slash that beats an energy beam keeps flying at full power, so one wave can destroy any number of beams, one per tick, without ever weakening. Each scan also resolves whichever qualifying beam the entity query happens to list first, not the one the slash is actually meeting. A slash should fight the nearest beams first, and several in one pass if it keeps winning. Every beam it breaks should cost it part of its power, so that a chain of beams can wear it down and finally stop it.

Today resolveNearby walks the entity list from the box query in whatever order the world returns it. It filters each entry by class name, owner and distance, and hands the first survivor to resolveOne. The comment there says it plainly: every outcome past the power check returns true, so at most one beam is resolved per call. Which beam that is depends on list order. A slash with a beam right in front of it and another at the edge of the box may "clash" with the far one while passing straight through the near one.

The bigger gap is in resolveOne itself. Slash power comes only from getClashDamage, the variant and slash-type boosts and the Hakai multiplier. None of these change when the slash wins. In outcomes 2 and 3 the beam is killed and the slash is left alive, with nothing recorded. On the next tick resolveNearby runs again and the slash meets the next beam at exactly the same power. Take the worked example in the comments: damage 50, variant 70, Hakai on, so about 66.1 against a beam of 50. The ratio is about 1.32, which is outcome 2. Under the present lines a second beam of 50 gets exactly the same result, and so does a tenth.

What I want is attrition. Each beam the slash breaks should take a share of its power, and the slash should carry that loss into every later clash. The clash damage lives on EntityHakiSlashWave and this class only reads it. I don't want to reach into the entity and mutate its damage. That would also change how hard the slash hits ordinary targets, which is a separate rule. So the resolver keeps its own record: a WeakHashMap from slash to the fraction of clash power it still carries. A slash that was never in a winning clash has no entry and counts as 1.0. When the slash entity is gone, the weak key lets the entry go with it, so nothing has to clean up after slashes that expire on their own. On outcomes 0 and 1 the slash dies inside resolveOne, and I remove its entry there anyway.

The cost of a break follows from the ratio already computed. After a win the fraction is multiplied by one minus BREAK_COST over the ratio, with BREAK_COST at 0.75. Winning outcomes start at a ratio of 1.12, so the factor is at least about 0.33 and always below 1. A narrow win is expensive and a crushing win is cheap. At ratio 1.32 the factor is 1 − 0.568 ≈ 0.432. At ratio 3 it is 0.75. The running fraction is floored at MIN_REMAINING, 0.2, so a slash that keeps winning never fades to a value that makes the ratio meaningless. slashPower is multiplied by the fraction right after the existing boosts, so the boost order and the floor of 1 on the base damage stay as they are. The example comment still describes a fresh slash, and I say so in the comment.

With that in place, the example plays out differently. The fresh slash at 66.1 breaks the first beam of 50 at ratio 1.32 and keeps 0.432 of its power, an effective 28.6. Against a second beam of 50 the ratio is about 0.571. That is below 0.72, so outcome 0 applies and the slash breaks while the beam survives. Under the current lines that second clash would be another outcome 2. A slash of 200 against beams of 50 starts at ratio 4, which is outcome 3 with a factor of 0.8125. Next it fights at 162.5, ratio 3.25, outcome 3 again. That lines up with the idea that a clearly stronger slash plows through weak beams and loses a little each time.

For ordering, resolveNearby now collects the candidates that pass all four filters into a list. It sorts them by squared distance to the slash, nearest first, and then resolves them in that order. The distance math already lives in closeEnough. I pull it out into a small distanceSq helper so the sort and the range check use the same numbers, and closeEnough keeps its exact comparison against allowed squared. The comparator is an anonymous class over a final local copy of the slash, which keeps the file's plain style and works without lambdas.

Once the list is sorted, the loop no longer stops after the first resolved beam. It keeps going while the slash is alive, so a strong slash facing a cluster can break several beams in the same call, weakening after each. The loop stops as soon as the slash dies. It also stops after MAX_CLASHES_PER_CALL resolved clashes, set at 4, so a slash sitting in a crowd of beams can't trigger an unbounded burst of packets and sounds in one tick. A resolveOne that returns false still means the beam had no readable power. Such a beam doesn't count toward the limit and the loop moves on, as the comment in resolveOne already describes. Before each resolve I check the beam's dead flag again. The pre-filter ran before any kills, and although each candidate appears once, a beam removed by other means between collection and resolution shouldn't be fought.

I considered only picking the nearest beam and keeping the one-per-call rule. That fixes the ordering oddity but not the attrition. With the stored fraction, resolving a chain in one call gives the same result as resolving it over several ticks. The only difference is that the effects come together, which fits beams that are already overlapping.

The return value is unchanged in meaning: resolveNearby still reports whether the slash ended up dead. The early-return guards for a null slash, null world, the world flag and an already dead slash stay exactly as they are. The PacketSwordKiClashFX payload keeps its argument list. The outcome, strength and ratio it carries simply reflect the reduced power, so clients need no change. The sound choice still keys off outcome 3. The outcome thresholds, the strength formula and readKiPower are untouched.

I also want tests to be able to observe the attrition without guessing through effects, so I add a public read-only accessor for the remaining fraction. It returns 1.0 for a null or untouched slash. The existing test probably drives resolveNearby with a single wave and beam. For a first clash, 1.0 leaves the power exactly as before, so a single-clash expectation should keep its outcome. That still has to be checked against what the test actually asserts.

The file header promises that the first match goes to resolveOne. That becomes false, so I rewrite it to say that matches go nearest first, that a winning slash keeps flying with less power, and that several beams may fall in one call up to the limit. The loop comment about at most one beam per call goes too.

A test should pin down four things. First, a fresh slash at 66.1 against a beam of power 50 destroys the beam and leaves the fraction at about 0.432. Second, a second beam of 50 then destroys the slash, and resolveNearby reports it dead. Third, with two beams at different distances, the nearer one is resolved first. Fourth, with more than four weak beams in range of a strong slash, only four are destroyed in one call. One edge case is worth a line: after many wins the fraction settles at 0.2 and no lower, so a very strong slash can keep breaking beams, but only at a fifth of its starting power.

@@ -1,11 +1,12 @@
 /*
  * Settles collisions between a Haki slash wave and nearby energy-attack entities that belong to
  * another mod's class hierarchy. resolveNearby scans a box around the slash and filters the
- * candidates by class name, owner and distance. It hands the first match to resolveOne, which
- * compares the slash's boosted clash damage with the beam's power, read by reflection. The ratio
- * picks one of four outcomes; resolveOne then sends an effects packet, plays a sound at the
- * midpoint, and removes the slash, the beam, or both. The boolean result reports whether the slash
- * ended up dead.
+ * candidates by class name, owner and distance. It hands the matches to resolveOne nearest first,
+ * which compares the slash's boosted clash damage, scaled down by any beams it already broke, with
+ * the beam's power, read by reflection. The ratio picks one of four outcomes; resolveOne then sends
+ * an effects packet, plays a sound at the midpoint, and removes the slash, the beam, or both. A
+ * slash that wins keeps flying with less power and may break several beams in one call, until it
+ * loses or reaches the per-call limit. The boolean result reports whether the slash ended up dead.
  */
 package com.example.examplemod.server;
 
@@ -13,13 +14,35 @@
 import com.example.examplemod.network.PacketSwordKiClashFX;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.AxisAlignedBB;
 
 public final class SwordKiClashResolver {
     private SwordKiClashResolver() {}
+
+    // Each break costs the slash this share of the beam's power, measured against its own power.
+    private static final double BREAK_COST = 0.75D;
+    // A surviving slash never drops below this share of its starting clash power.
+    private static final double MIN_REMAINING = 0.2D;
+    // Upper bound on beams one slash can resolve in a single call.
+    private static final int MAX_CLASHES_PER_CALL = 4;
+    // Share of clash power each live slash still carries after earlier breaks; weak keys let the
+    // entry go with the slash entity.
+    private static final Map<EntityHakiSlashWave, Double> REMAINING = new WeakHashMap<EntityHakiSlashWave, Double>();
+
+    // 1.0 for a slash that has not broken any beam yet, down to MIN_REMAINING after many breaks.
+    public static double getRemainingPowerFraction(EntityHakiSlashWave slash) {
+        if (slash == null) return 1.0D;
+        Double remaining = REMAINING.get(slash);
+        return remaining == null ? 1.0D : remaining.doubleValue();
+    }
 
     public static boolean resolveNearby(EntityHakiSlashWave slash) {
         // Returns false before scanning for a null slash or world, when the world flag tested here
@@ -31,6 +54,7 @@
         double radius = Math.max(1.25D, slash.getWaveWidth() + 0.9D);
         AxisAlignedBB box = slash.field_70121_D.func_72314_b(radius, radius, radius);
         List<?> nearby = slash.field_70170_p.func_72872_a(Entity.class, box);
+        List<Entity> candidates = new ArrayList<Entity>();
         for (int i = 0; i < nearby.size(); i++) {
             Object raw = nearby.get(i);
             if (!(raw instanceof Entity)) continue;
@@ -39,17 +63,35 @@
             if (!isJrmEnergyAttack(beam)) continue;
             if (sameOwner(slash, beam)) continue;
             if (!closeEnough(slash, beam, radius)) continue;
-            // resolveOne returns true for every outcome once it gets past the power check, so at
-            // most one beam is resolved per call.
-            if (resolveOne(slash, beam)) return slash.field_70128_L;
+            candidates.add(beam);
+        }
+
+        // Nearest first, so the beam the slash is actually meeting is the one it fights first.
+        final EntityHakiSlashWave origin = slash;
+        Collections.sort(candidates, new Comparator<Entity>() {
+            @Override
+            public int compare(Entity a, Entity b) {
+                return Double.compare(distanceSq(origin, a), distanceSq(origin, b));
+            }
+        });
+
+        // A winning slash keeps going with reduced power, so it can break through several beams
+        // in one call; it stops once it dies or after MAX_CLASHES_PER_CALL resolved clashes.
+        int clashes = 0;
+        for (int i = 0; i < candidates.size() && clashes < MAX_CLASHES_PER_CALL; i++) {
+            Entity beam = candidates.get(i);
+            if (beam.field_70128_L) continue;
+            if (!resolveOne(slash, beam)) continue;
+            clashes++;
+            if (slash.field_70128_L) break;
         }
         return slash.field_70128_L;
     }
 
     private static boolean resolveOne(EntityHakiSlashWave slash, Entity beam) {
         // Slash power starts at the absolute clash damage, floored at 1, and then takes
-        // multiplicative boosts; for example, damage 50 with variant 70 and Hakai on (slash type
-        // not 3) gives 50 × 1.12 × 1.18 ≈ 66.1.
+        // multiplicative boosts; for example, a fresh slash with damage 50, variant 70 and Hakai on
+        // (slash type not 3) gives 50 × 1.12 × 1.18 ≈ 66.1.
         double slashPower = Math.max(1.0D, Math.abs(slash.getClashDamage()));
         if (slash.getVisualVariant() == 70) {
             slashPower *= 1.12D;
@@ -61,6 +103,8 @@
         if (slash.isHakaiEnabled()) {
             slashPower *= 1.18D;
         }
+        // Earlier breaks leave the slash weaker; a slash that has not won a clash keeps full power.
+        slashPower *= getRemainingPowerFraction(slash);
 
         double energyPower = readKiPower(beam);
         // A power of 0 or NaN fails this test, and the loop in resolveNearby moves on to the next
@@ -94,15 +138,20 @@
 
         if (outcome == 0) {
             slash.func_70106_y();
+            REMAINING.remove(slash);
             return true;
         }
         if (outcome == 1) {
             safeKill(beam);
             slash.func_70106_y();
+            REMAINING.remove(slash);
             return true;
         }
-        // Outcomes 2 and 3 destroy only the beam and leave the slash flying.
+        // Outcomes 2 and 3 destroy only the beam and leave the slash flying, but the break costs it
+        // power: a ratio of 1.32 keeps 1 - 0.75 / 1.32 ≈ 0.432 of it, a ratio of 3 keeps 0.75.
         safeKill(beam);
+        double remaining = getRemainingPowerFraction(slash) * (1.0D - BREAK_COST / ratio);
+        REMAINING.put(slash, Double.valueOf(Math.max(MIN_REMAINING, remaining)));
         return true;
     }
 
@@ -151,14 +200,18 @@
         }
     }
 
+    private static double distanceSq(Entity a, Entity b) {
+        double dx = a.field_70165_t - b.field_70165_t;
+        double dy = a.field_70163_u - b.field_70163_u;
+        double dz = a.field_70161_v - b.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     private static boolean closeEnough(EntityHakiSlashWave slash, Entity beam, double radius) {
-        double dx = slash.field_70165_t - beam.field_70165_t;
-        double dy = slash.field_70163_u - beam.field_70163_u;
-        double dz = slash.field_70161_v - beam.field_70161_v;
         // The allowed distance is the radius plus 45% of the larger of the beam's two size fields,
         // at least 0.5; comparing squared values avoids a square root.
         double allowed = radius + Math.max(0.5D, Math.max(beam.field_70130_N, beam.field_70131_O) * 0.45D);
-        return dx * dx + dy * dy + dz * dz <= allowed * allowed;
+        return distanceSq(slash, beam) <= allowed * allowed;
     }
 
     private static void safeKill(Entity e) {
